The sticker editor loads the photo to decorate with a plain full-resolution decode of the file path it receives. Large camera photos are decoded at full size even though the editing area is only a screen-wide square, which wastes memory and can crash on weaker devices. Photos taken in portrait show up sideways because their EXIF orientation is ignored, so users place stickers on a rotated picture. A missing or unreadable image path either crashes the screen or leaves it empty. The editor should show the photo upright at a sensible size, and close with a short message when there is no usable image.

In `onCreate` the base picture reaches the screen through `imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))`. That call has no options: it decodes every pixel of the file as stored, and it knows nothing about the orientation a camera writes into EXIF. The editing area right below it is fixed to `screenWidth` by `screenWidth` through `LinearLayout.LayoutParams`, so almost all of a modern camera photo's resolution is decoded only for the view to scale it away.

Take a 3264 by 2448 photo on a phone 1080 pixels wide. The present call allocates 3264 × 2448 × 4 bytes, about 30.5 MB, for one ImageView. `saveDrawingCache` then builds another bitmap of the container on top of that. Running out of memory here is a realistic failure, not a theoretical one.

Orientation is the second problem. Most phones save portrait shots as landscape pixel data with an orientation tag of 90 degrees. `decodeFile` ignores the tag, so the user sees the photo on its side and places stickers on it that way. The drawing cache captures the container as drawn, so the composed picture that gets saved and uploaded also comes out sideways.

The third problem is in `loadIntentData`. If the "info" extra is absent, `imagePath` is null and `Log.i("---", imagePath)` is the first thing that fails, because Android's logging rejects a null message. If the path exists but the file cannot be decoded, `decodeFile` returns null and the screen shows an empty square that the user can still decorate and save.

The fix belongs in how this activity loads its own base image. I want one private helper that takes the path and a target size and returns either a bitmap sized for the square and turned upright, or null. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It picks a power-of-two `inSampleSize`, decodes for real, and then applies the EXIF rotation. A non-positive bound from the first pass means the file is not a readable image, and the helper returns null right away.

For the sample size I compare the shorter side with the target. I do not use the longer side, because the photo has to keep enough detail for a square that is `screenWidth` on each side whatever the ImageView's scale type is. The loop doubles the sample size while the short side divided by twice the current size is still at least the target. For the 3264 by 2448 example with a target of 1080: 2448 / 2 = 1224 ≥ 1080, so the sample size becomes 2. Then 2448 / 4 = 612 < 1080, so the loop stops. The result is 1632 × 1224, about 7.6 MB instead of about 30.5 MB, and still larger than the square in both directions. A 1000 by 800 image gives a sample size of 1, which is exactly what happens today. If `screenWidth` were ever 0, the helper also returns 1, so the worst case matches today's behaviour.

For orientation I use `android.media.ExifInterface`, which is part of the platform, and read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The rotate tags map to 90, 180 and 270 degrees and everything else maps to 0. Mirrored orientations are rare from phone cameras, so I leave them alone rather than adding flip logic. The constructor can throw `IOException`. In that case I log with the file's existing "---" tag and carry on unrotated, because a missing tag should never stop editing. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap(..., true)`. I recycle the source only when a new bitmap actually came back. If the rotated copy does not fit in memory, the unrotated bitmap is still better than nothing, so I catch `OutOfMemoryError` there and return the source. I also catch it around the main decode and return null, which leads to the failure path.

For the missing or unreadable image I considered keeping the screen open with an empty ImageView. That gives the user a save button that produces a sticker-only image, which is worse than leaving. So `loadIntentData` returns a boolean. It reports false when the path is null or empty, and it logs the path only after that check. `onCreate` then shows a short tip through the existing `showTip` helper, which has had no caller until now, calls `finish()` and returns. A decode that yields null goes through the same path with its own message.

The early return affects ordering. Today `loadIntentData` also starts `loadStickerMaps`, and that network call answers through `handler`. `StickerHandler` probably works on the adapter and the views. If the request went out and the activity then bailed out because the image failed to decode, the answer could arrive while `stickerAdapter` is still null. So I move the sticker-list request out of `loadIntentData`. It now runs in `onCreate` only after the base bitmap is in place, and the "获取贴纸列表" comment moves with it. `stickerState` is still created inside `loadIntentData` as before.

`onDestroy` already checks `receiver` for null, so an early finish, which never registers the receiver, is handled. I keep the decoded bitmap in a field so it can be released there. When it is still alive, I clear it from `imageView` and recycle it. `imageView` can be null after an early return, and I check for that. The drawing cache is a separate bitmap owned by the container, so recycling the base bitmap does not interfere with `SaveStickerImageThread`.

What callers see is narrow. `UploadImageCallback` still uploads `activity.imagePath`, the original file path, which I do not touch. Only the on-screen copy and the composed drawing-cache image change: the on-screen copy is smaller, and both are upright. `StickerHandler` still uploads `savedImagePath`. `addSticker`, `saveDrawingCache`, `dismissLoading` and `uploadImage` keep their signatures. The request URL, the command number and the parameters sent to the server are unchanged, only called a few lines later.

A test should pin down the sample size arithmetic with concrete dimensions. It should check 3264×2448 at 1080 → 2, 1000×800 at 1080 → 1, 4000×4000 at 1000 → 4, and any size at target 0 → 1. For orientation, a JPEG tagged `ORIENTATION_ROTATE_90` with 400×300 pixels should come back as 300×400. An untagged file should keep its dimensions.

Activity-level checks should cover the failure paths. Starting the activity without the "info" extra must finish it instead of throwing from the log call. Pointing the extra at a non-image file must also finish it, and in both cases no sticker-list request should go out.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. It needs one new field, the helper methods placed next to `loadIntentData`, and small adjustments in `onCreate` and `onDestroy`. I write the helpers in the file's existing style: four-space indentation, Chinese Javadoc on the entry point, and logging through `Log.i` with the "---" tag the class already uses.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -45,6 +48,8 @@
     UploadImageInfo stickerState;
 
     Bitmap drawingCacheBitmap;
+    // 按编辑区域大小解码并校正方向后的底图
+    Bitmap baseBitmap;
     String imagePath;
     String savedImagePath;
 
@@ -103,13 +108,95 @@
         uploader.upload(this, imagePath, new UploadImageCallback(this, showLoading));
     }
 
-    private void loadIntentData() {
+    private boolean loadIntentData() {
         imagePath = getIntent().getStringExtra("info");
+        if (imagePath == null || imagePath.length() == 0) {
+            Log.i("---", "no image path in intent");
+            return false;
+        }
         Log.i("---", imagePath);
         stickerState = new UploadImageInfo();
-
-        // 获取贴纸列表
-        loadStickerMaps();
+        return true;
+    }
+
+    /**
+     * 按编辑区域大小采样解码底图，并根据EXIF方向信息旋转
+     */
+    private Bitmap decodeBaseImage(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.i("---", "decode bounds failed: " + path);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("---", "decode base image oom: " + path);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        return rotateBitmap(bitmap, readExifRotation(path));
+    }
+
+    private int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shortSide = Math.min(width, height);
+        while (shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.i("---", "read exif failed: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                    true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.i("---", "rotate base image oom, degrees " + degrees);
+            return source;
+        }
     }
 
     /**
@@ -174,9 +261,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lovelove_sticker);
-        loadIntentData();
+        if (!loadIntentData()) {
+            showTip("图片不存在");
+            finish();
+            return;
+        }
         imageView = (ImageView) findViewById(R.id.image);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        baseBitmap = decodeBaseImage(imagePath, screenWidth);
+        if (baseBitmap == null) {
+            showTip("图片加载失败");
+            finish();
+            return;
+        }
+        imageView.setImageBitmap(baseBitmap);
+
+        // 获取贴纸列表
+        loadStickerMaps();
         stickerList = (HorizontialListView) findViewById(R.id.hlv_tiezi);
         stickerAdapter = new StickerAdapter(this);
         stickerList.setAdapter(stickerAdapter);
@@ -202,5 +302,12 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (baseBitmap != null && !baseBitmap.isRecycled()) {
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+            baseBitmap.recycle();
+            baseBitmap = null;
+        }
     }
 }
